The payment list file is harder to read than its behaviour warrants. The divider styling sits inside the row loop and looks up the same dimension twice through an alias. The tooltip helper spells out a fully qualified class name at every use, writes the same null-and-owner test out twice, and runs the modern path, the older path and the clearing of a tooltip together through early returns. Tidy this so that each concern reads on its own and nothing is stated twice. What is drawn, tooltip behaviour on every API level, and the signatures callers use must all stay the same.

Two places here do simple things in a roundabout way. In the row loop, the branch for `index != methods.lastIndex` first takes a colour from `LocalAppColors.current.divider`, then assigns `LocalAppDimens` itself to a local called `dimens`, and then reads `dimens.current.small` twice, once for the horizontal padding and once for the thickness. The local looks as if it holds the dimensions but really holds the thing they are read from, so a reader has to look twice to see that both values are the same.

The tooltip extension has the larger problem. It has three jobs: hand over to `k1_2` from API 26, set up an `m1_2` below that, and clear an existing tooltip when the text is empty. They share one body and are separated only by two early returns. The package prefix `androidx.appcompat.widget` is repeated on every reference, which makes short statements long and hides how little each one does. One comment at the top has to explain all three paths before any of them appears.

The same shape also occurs twice inside that body. `m1_2.k` goes into a local, is compared with null, and then its `a` is compared with the view; `m1_2.l` gets exactly the same treatment a few lines later. Both ask whether there is such an object and whether it belongs to this view. The locals exist only so that the null check can carry over to the next access, and a safe call does that without a name.

For the divider I move the drawing into a small private composable and leave the decision about when to draw it in the loop. The comment about dividers going only between rows describes the condition, so it stays beside the condition. The new composable reads `LocalAppDimens.current.small` once into a value named `small` and uses it for both padding and thickness, with a comment saying that the sharing is intended. I could just fix the alias in place, but the loop would still mix row placement with styling.

With three methods, `lastIndex` is 2, so indices 0 and 1 reach the divider and index 2 does not; that gives two dividers today and two afterwards. With one method, index 0 equals `lastIndex` and there is none in either case. The colour, the inset and the thickness come from the same theme values as now. The composition locals are read inside the divider's own function instead of directly in the loop, which at most affects which scope recomposes when the theme changes, not what is drawn.

For the tooltip I keep the public extension as a plain choice on `Build.VERSION.SDK_INT >= 26` and put the older path in a private extension, with the clearing steps in a second one. Importing `k1_2` and `m1_2` removes the prefixes. I considered a helper predicate for the ownership test, but it would need a declared receiver type for `k` and `l`, and these lines never state one. A safe call needs no such assumption and is shorter than the helper would be.

The first test becomes `m1_2.k?.a == this`. The receiver `this` is a non-null `View`, so when `k` is null the left side is null and the comparison is false, exactly as the explicit null check gives today. The second needs the object itself, because its `a()` is called afterwards, so I use `takeIf` on the ownership test followed by a safe call. Inside that lambda `this` still means the view, since `takeIf` passes its value as `it`. Each static is still read once per check, as the locals ensure now.

Take API 25 with the text "Remove" and `m1_2.k` null. Today the version check fails, the pending test is false, the text is not empty, and `m1_2(this, "Remove")` is constructed. Under the new lines the `else` branch leads to the same false test and the same constructor call. Now take API 25 with null text while `m1_2.l` has this view as its `a`: today `active.a()` runs, then the long-click listener is cleared, long-click is turned off and the hover listener is cleared. The new lines make those four calls in that order.

Order is the detail I most want to preserve. The `k` check must still come before the empty-text test, because it applies both when setting and when clearing, and `m1_2.b(null)` may well touch state that later steps depend on. Likewise `l` must be read only on the clearing path, after the `k` check. If `l` belongs to another view, its `a()` must not be called, yet this view's own listeners are still cleared, so the safe-call chain cannot guard the listener calls.

The comments need to move with the code: the public function keeps only the API split, and the note about empty or null text goes to the older path. A test should pin down the divider count for zero, one and three methods. For the tooltip, it should check below API 26 that both null and empty text leave the view not long-clickable, and that non-empty text does not take the clearing path. Callers need no change, since the public signatures stay as they are and everything new is private to this file.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
+import androidx.appcompat.widget.k1_2
+import androidx.appcompat.widget.m1_2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -47,16 +49,21 @@
             // Dividers go only between rows: three methods give two dividers, and one method gives
             // none.
             if (index != methods.lastIndex) {
-                val dividerColor = LocalAppColors.current.divider
-                val dimens = LocalAppDimens
-                Divider(
-                    modifier = Modifier.padding(horizontal = dimens.current.small),
-                    color = dividerColor,
-                    thickness = dimens.current.small
-                )
+                PaymentMethodDivider()
             }
         }
     }
+}
+
+@Composable
+private fun PaymentMethodDivider() {
+    // The same dimension is both the side inset and the line thickness.
+    val small = LocalAppDimens.current.small
+    Divider(
+        modifier = Modifier.padding(horizontal = small),
+        color = LocalAppColors.current.divider,
+        thickness = small
+    )
 }
 
 @Composable
@@ -72,26 +79,31 @@
 }
 
 fun View.setTooltipText(charSequence: CharSequence?) {
-    // From API 26 a single call handles the tooltip. Below it, empty or null text removes the
-    // long-click and hover listeners and turns long-click off; otherwise a new m1_2 is built for
-    // the view and text.
+    // From API 26 a single call handles the tooltip. Below it, the work is done through m1_2 and
+    // the view's own listeners.
     if (Build.VERSION.SDK_INT >= 26) {
-        androidx.appcompat.widget.k1_2.a(this, charSequence)
-        return
+        k1_2.a(this, charSequence)
+    } else {
+        setLegacyTooltipText(charSequence)
     }
-    val pending = androidx.appcompat.widget.m1_2.k
-    if (pending != null && pending.a == this) {
-        androidx.appcompat.widget.m1_2.b(null)
+}
+
+private fun View.setLegacyTooltipText(charSequence: CharSequence?) {
+    // Empty or null text clears the tooltip; otherwise a new m1_2 is built for the view and text.
+    if (m1_2.k?.a == this) {
+        m1_2.b(null)
     }
     if (TextUtils.isEmpty(charSequence)) {
-        val active = androidx.appcompat.widget.m1_2.l
-        if (active != null && active.a == this) {
-            active.a()
-        }
-        setOnLongClickListener(null)
-        setLongClickable(false)
-        setOnHoverListener(null)
-        return
+        clearLegacyTooltip()
+    } else {
+        m1_2(this, charSequence)
     }
-    androidx.appcompat.widget.m1_2(this, charSequence)
 }
+
+private fun View.clearLegacyTooltip() {
+    // The listeners are cleared even when m1_2.l belongs to another view.
+    m1_2.l?.takeIf { it.a == this }?.a()
+    setOnLongClickListener(null)
+    setLongClickable(false)
+    setOnHoverListener(null)
+}
